Scrolling the list does the same setup again each time a row comes into view. Every bind of a row makes fresh click listeners for the title area and the "more" area, and every bind of the header hides, labels and wires the drafts button again, though none of that varies for a holder the adapter has already filled. Binding runs while the user scrolls, so it should do only the work that depends on the entry being shown. Taps must still act on the entry the row currently displays, and nothing else about the list may change for users.

The place to look is onBindViewHolder, because it runs every time a row scrolls into view and every time the list is refreshed. Work that could be done once per holder is paid there once per appearance, on the main thread, while a frame is being prepared.

For an ordinary row, the present lines end by building a ClickListener3 for titleContainer and a ClickListener for moreContainer, each holding the adapter and the row's model. The comment above them gives the reason: a recycled holder has to act on the model it now shows. That reason is sound, but it only requires the model to be current. It does not require the listener objects to be new.

The header branch has a plainer version of the same thing. After setting the title it sets the drafts button to GONE, gives it the text "Drafts" and attaches a new DraftClickListener. None of those three steps depends on the position or the entries, so from the second bind onwards they restore a state the button already has. The record count beside it does depend on the size of items, so that text has to stay where it is.

My approach for rows is to let the holder remember which model it shows, and to leave one handler on its two containers. The handler reads the model from the holder when a click arrives, then builds the same ClickListener3 or ClickListener that binding builds today and passes the click on. The allocation moves from every bind to the moment of a tap, which is rare by comparison and not part of scrolling.

I keep the existing listener classes and their arguments exactly as they are. ClickListener3 casts its owner to ListItemAdapter and reads activity and tag from it, so it must go on receiving the adapter and not the holder. The 3 and the 4 are passed through unchanged as well. Giving those classes a model that can be replaced would also work, but it would spread a local concern into code that other screens probably share.

One handler can serve both containers, since onClick is given the clicked view. If that view is the holder's moreContainer, the click goes to ClickListener, and otherwise to ClickListener3. The handler is only ever attached to those two views, so there is no third case to consider. Two separate handler classes would say the same thing at greater length.

The obvious alternative is to attach everything when the holder is created. I decide against it for two reasons. A holder that has never been filled would then be clickable with no model behind it. Also, a failure while attaching would move out of the binding code, whose catch block logs it and lets the list carry on, and into creation, where a failure is probably much more disruptive. Attaching on the first bind keeps such errors where they are handled now.

There is also the question of which adapter a holder belongs to. Today each bind passes this to the listeners, so a holder taken over by a second adapter, through a shared pool or a swap, is rewired automatically. A simple "already wired" boolean would lose that and leave clicks going to the old adapter. So the holder records the adapter that wired it, and binding compares that with this. Null on a new holder and a different adapter on a borrowed one both lead to fresh wiring through a single condition.

Order matters around failures. In the row branch I set the model before attaching the handler, so the handler never finds an empty holder. I record the owner last, so if attaching throws, the next bind tries again, as it does today. The model assignment sits where the listeners are set now, after the title and icon work, so if that earlier work throws, the row's clicks keep their previous model just as they do at present.

Take a list whose index 0 is the header, with entry A at index 1 and entry B at index 2, and one row holder bound first to A and then to B. Under the present lines that makes four listener objects, and a tap on the title afterwards reaches the ClickListener3 built with B. Under the new lines the first bind makes one handler, the second only changes the remembered model from A to B, and a tap on the title builds a ClickListener3 with 3, this adapter and B. The entry acted on is the same.

On a longer scroll the difference grows with distance. If 15 row holders serve 200 row binds, the present lines allocate 400 listeners, while the new ones allocate 15 handlers plus one listener for each tap. I don't want to oversell this: each object is small, and setting the title text probably costs more than either allocation. Still, it is garbage created while scrolling, and avoiding it costs two fields on the row holder.

I leave two nearby things alone. The icon's setVisibility(View.VISIBLE) stays in each bind, because setting a value the view already has is close to free and keeps the row correct if something else hides the icon. The record_txt string is still fetched for each header bind, because storing it could leave the wrong language on screen after a configuration change, and there is only one header.

One assumption still has to be checked: that ClickListener3 and ClickListener keep no state of their own from one click to the next. Today a listener survives repeated taps on the same row until the next bind, whereas it would now be new for each tap. If either class ignores rapid repeated taps by remembering the last one in an instance field, that would stop working. A click object carrying only an owner and a model probably does no such thing. ListItemFragment is unaffected, as it only calls the constructor and sets the fragment field, and both stay as they are.

A test should bind one row holder to A and then to B, tap each container, and check that both actions receive B. It should also confirm that the second bind leaves the same handler attached, since that is the point of the work. A third case should bind the holder with a second adapter and check that taps then go to that adapter. For the header, binding twice with a changed number of entries should update the count while the drafts button stays hidden and labelled "Drafts".

@@ -3,7 +3,9 @@
  * record count and every other position is a clickable title row. getItemViewType maps positions
  * to view types 0 and 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. The fragment field is optional and is only used to highlight search text in titles.
- * Clicks are handed to listener objects built with this adapter and the row's model. Errors while
+ * A row holder keeps one click handler for as long as the same adapter binds it; on a click, that
+ * handler builds a listener object with the adapter and the model the row shows at that moment, and
+ * hands the click to it. Binding therefore only does the work that depends on the entry. Errors while
  * creating or binding views are logged, not thrown.
  */
 package unnamed;
@@ -41,6 +43,10 @@
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView draftButton;
         public TextView headerTitle;
+        /**
+         * The adapter that set up draftButton, or null while no adapter has done so.
+         */
+        private ListItemAdapter listenerOwner;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -52,6 +58,14 @@
         public final ImageView moreIcon;
         public final LinearLayout titleContainer;
         public final TextView titleText;
+        /**
+         * The model this row shows now, or null before the first bind. Clicks act on it.
+         */
+        private ListItemModel boundItem;
+        /**
+         * The adapter whose click handler is on the two containers, or null while there is none.
+         */
+        private ListItemAdapter listenerOwner;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -59,6 +73,32 @@
             this.moreContainer = (LinearLayout) view.findViewById(ViewIds.li_iv_more);
             this.titleText = (TextView) view.findViewById(ViewIds.title);
             this.moreIcon = (ImageView) view.findViewById(ViewIds.iv_more);
+        }
+    }
+
+    /**
+     * Click handler shared by the two containers of one row. It stays attached while the holder is
+     * recycled and reads the holder's model only when a click arrives, so that scrolling creates no
+     * listeners.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final ListItemAdapter adapter;
+        private final ItemViewHolder holder;
+
+        RowClickListener(ListItemAdapter adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            ListItemModel listItemModel = this.holder.boundItem;
+            // Only the two containers carry this handler, so anything else is the title.
+            if (view == this.holder.moreContainer) {
+                new ClickListener(4, this.adapter, listItemModel).onClick(view);
+            } else {
+                new ClickListener3(3, this.adapter, listItemModel).onClick(view);
+            }
         }
     }
 
@@ -91,10 +131,15 @@
                 TextView textView2 = headerViewHolder.draftButton;
                 // For example, 6 entries give "5 " followed by the record_txt string.
                 headerViewHolder.headerTitle.setText((this.items.size() - 1) + " " + this.context.getResources().getString(StringIds.record_txt));
-                // The drafts button is wired but hidden.
-                textView2.setVisibility(View.GONE);
-                textView2.setText("Drafts");
-                textView2.setOnClickListener(new DraftClickListener(this, 3));
+                // The drafts button is wired but hidden. Nothing about it depends on the entries, so
+                // it is set up only when this adapter first binds the holder. The owner is recorded
+                // last so that a failed setup is tried again on the next bind.
+                if (headerViewHolder.listenerOwner != this) {
+                    textView2.setVisibility(View.GONE);
+                    textView2.setText("Drafts");
+                    textView2.setOnClickListener(new DraftClickListener(this, 3));
+                    headerViewHolder.listenerOwner = this;
+                }
                 return;
             }
             if (holder instanceof ItemViewHolder) {
@@ -108,10 +153,18 @@
                     AppUtils.setTextOrNull(itemViewHolder.titleText, searchEditText != null ? searchEditText.getText().toString() : null);
                 }
                 itemViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                // Listeners are recreated on each bind so that a recycled holder acts on the model
-                // it now shows.
-                itemViewHolder.titleContainer.setOnClickListener(new ClickListener3(3, this, listItemModel));
-                itemViewHolder.moreContainer.setOnClickListener(new ClickListener(4, this, listItemModel));
+                // The model is replaced on each bind so that a recycled holder acts on the one it
+                // now shows; the click handler reads it from the holder.
+                itemViewHolder.boundItem = listItemModel;
+                // The handler is attached on the first bind, and again only if the holder was last
+                // bound by another adapter. The owner is recorded last so that a failed setup is
+                // tried again on the next bind.
+                if (itemViewHolder.listenerOwner != this) {
+                    RowClickListener rowClickListener = new RowClickListener(this, itemViewHolder);
+                    itemViewHolder.titleContainer.setOnClickListener(rowClickListener);
+                    itemViewHolder.moreContainer.setOnClickListener(rowClickListener);
+                    itemViewHolder.listenerOwner = this;
+                }
             }
         } catch (Exception e) {
             // Logs and swallows binding errors so that one failing row does not stop the list from
